Only the username label has a typed accessor in ResourceHolder. The year and yearly entries and the three profile form labels (date of birth, gender, name) are all documented as ResourceEntry values, yet every screen that needs them has to call getValue on the raw Lazy and cast the result itself. Those casts spread across callers, and one wrong holder only fails at runtime. Please add typed accessors for these five entries. Also give the profile form a single way to get its three labels together in a fixed order. Existing fields and getUsernameLabel must keep working exactly as they do now.

ResourceHolder exposes its text as public static final Lazy fields with no type parameter. Each field wraps a supplier object, either TryAndWaitingStrings or ResourceProvider, with an integer id. Only one field has a typed reader: getUsernameLabel casts usernameLabel.getValue() to ResourceEntry. Tests already depend on this. They call getUsernameLabel().getText() and expect "Username". Any other caller has to reach into the raw field and cast the result itself.

The class comment and the field comments state the types for the ResourceProvider side. Ids 0 to 5 produce ResourceEntry objects. Id 0 is "string:year" and id 1 is "string:yearly". Ids 3, 4 and 5 are the your_dob_label, your_gender_label and your_name_label entries, held by dobLabel, genderLabel and nameLabel. Id 2 is built and thrown away in the static block. Because the type of these holders is documented, a typed accessor for each is safe: the cast is the one callers would write anyway. The cast cannot fail unless the documented contract itself is wrong.

The TryAndWaitingStrings holders are different. Only id 15 is known to yield a ResourceEntry, and that knowledge comes from the cast already in getUsernameLabel. Nothing here says what ids 18, 21 or 28 build. So I leave yourProfileTitle, value, xAxis and the rest without typed getters. Guessing their type would turn a missing accessor into a ClassCastException waiting to happen. I will note this in the comment above the four static-block fields, so the gap reads as deliberate.

To keep the new getters uniform, I want one private helper, entryOf(Lazy holder), that does the cast in a single place. Each public getter then passes its own field. I leave getUsernameLabel as it is, since its body and comment are already correct and it is the accessor the tests use. Rewriting it through the helper would change nothing that callers can see. The fields themselves stay public and unchanged, because other code may read them directly.

The profile form needs name, birth date and gender labels together. For that I add getProfileLabels, which returns a List of the three entries in id order: dob (3), gender (4), name (5). That matches the order of the fields and of the static block. I wrap the list with Collections.unmodifiableList over Arrays.asList, so a caller cannot add or remove labels and change what the next screen sees. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them ahead of the kotlin imports.

I considered a lookup by string key, for example taking "string:year" and returning the matching entry. That would mean a map from names to holders that repeats what the ids already encode, and it moves type errors from compile time to lookup time. Plain getters keep the compiler involved. They also match the existing getUsernameLabel pattern, which callers already know.

Laziness is the main thing to keep intact. Each new getter calls getValue only when it is invoked, so nothing is built at class load beyond what happens today. The first getDobLabel() runs ResourceProvider(3)'s supplier, and later calls return the same object, as Lazy guarantees. getProfileLabels is the exception by design: it forces all three profile holders at once, because it has to return them. A fresh list is made on each call, but the entries inside are the same cached instances each time. The discarded lazy for id 2 stays untouched, and its supplier still never runs.

Here are two examples. Today, a caller wanting the date-of-birth label writes (ResourceEntry) ResourceHolder.dobLabel.getValue(). It gets the your_dob_label entry, or a runtime failure if it casts the wrong field. After the change, ResourceHolder.getDobLabel() returns that same entry with no cast at the call site. For the list, ResourceHolder.getProfileLabels() has size 3. Its get(0) is the same object as getDobLabel(), and its get(2) is the same object as getNameLabel(). Calling add on it throws UnsupportedOperationException. getUsernameLabel().getText() still gives "Username", as the tests expect.

A test should check that each new getter returns the same instance on repeated calls. It should also check that getProfileLabels().get(i) is identical to the matching single getter, and that the list has exactly three elements and rejects modification. The year and yearly getters need matching comments. The comment on yearString gains a sentence naming them, and the comment above the static-block fields gains the profile getters and the reason yourProfileTitle has none.

@@ -6,12 +6,24 @@
  */
 package app.compose;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 import resources.ResourceEntry;
 
 public abstract class ResourceHolder {
+  /**
+   * Reads a holder whose supplier is known to build a ResourceEntry. Like any Lazy, the first call
+   * runs the supplier and later calls return the same object.
+   */
+  private static ResourceEntry entryOf(Lazy holder) {
+    return (ResourceEntry) holder.getValue();
+  }
+
   public static final Lazy usernameLabel = LazyKt.lazy(new TryAndWaitingStrings(15));
 
   public static final Lazy usernameStartsWithNumber = LazyKt.lazy(new TryAndWaitingStrings(17));
@@ -44,6 +56,7 @@
 
   /**
    * ResourceProvider(0) yields the "string:year" entry, and id 1 below yields "string:yearly".
+   * getYearString and getYearlyString read them as ResourceEntry values.
    */
   public static final Lazy yearString = LazyKt.lazy(new ResourceProvider(0));
 
@@ -53,7 +66,9 @@
    * These four are assigned in the static block below, which runs after the field initializers
    * above. Ids 3, 4 and 5 give the your_dob_label, your_gender_label and your_name_label entries.
    * The discarded lazy for id 2 never runs its supplier, because nothing ever calls getValue on
-   * it.
+   * it. getDobLabel, getGenderLabel and getNameLabel read the three ResourceProvider holders, and
+   * getProfileLabels returns all three in id order. yourProfileTitle has no typed getter, since
+   * what TryAndWaitingStrings(18) builds is not pinned to ResourceEntry here.
    */
   public static final Lazy dobLabel;
 
@@ -81,4 +96,38 @@
     // The first call triggers creation of the value; later calls return the same object.
     return (ResourceEntry) usernameLabel.getValue();
   }
+
+  /** The "string:year" entry from ResourceProvider(0). */
+  public static final ResourceEntry getYearString() {
+    return entryOf(yearString);
+  }
+
+  /** The "string:yearly" entry from ResourceProvider(1). */
+  public static final ResourceEntry getYearlyString() {
+    return entryOf(yearlyString);
+  }
+
+  /** The your_dob_label entry from ResourceProvider(3). */
+  public static final ResourceEntry getDobLabel() {
+    return entryOf(dobLabel);
+  }
+
+  /** The your_gender_label entry from ResourceProvider(4). */
+  public static final ResourceEntry getGenderLabel() {
+    return entryOf(genderLabel);
+  }
+
+  /** The your_name_label entry from ResourceProvider(5). */
+  public static final ResourceEntry getNameLabel() {
+    return entryOf(nameLabel);
+  }
+
+  /**
+   * The three profile form labels in id order: dob, gender, name. Calling this creates all three
+   * values if they do not exist yet. The returned list cannot be modified.
+   */
+  public static final List<ResourceEntry> getProfileLabels() {
+    return Collections.unmodifiableList(
+        Arrays.asList(getDobLabel(), getGenderLabel(), getNameLabel()));
+  }
 }
